The bio generator wastes fuel whenever its energy store is close to full. Once stored energy is within one tick's output of the maximum, each tick's generation is thrown away whole instead of filling the last gap. The burn keeps counting down all the same, so a lit meat or berry can burn out while producing nothing. The store also never quite reaches full, and the rule that a full generator keeps its fuel rarely applies. A generator with no consumer attached should fill to its maximum and then hold any burn already running until energy is drawn off.

Every server tick, the burn clock and the temperature move first. While burnTime is above zero it drops by one and temperature climbs by 0.008, capped at 1.0. After that, generation is computed as Math.max(20, (int) (180 * temperature)) and added only if stored plus generation stays at or below the maximum. Otherwise nothing is added and lastGenerationRate is set to 0. Output to slot 1 and to neighbours comes afterwards.

The waste comes from the all-or-nothing test. Say the store is 50 short of its maximum and the generator is burning at temperature 1.0. Generation is 180, 50 + 180 is more than the room left, so nothing goes in. burnTime still drops by one. With nothing drawing energy off, every later tick looks the same: the store sits 50 short, and the remaining burn ticks run down to zero with no output. At an 800-tick meat burn that can be a whole item lost.

A second effect follows. The fuel pickup branch takes a new item only while getEnergyStored() < getMaxEnergyStored(). The comment there says a full generator keeps its fuel. But the store stops short of full whenever the gap is smaller than the current generation, so that check almost never sees a full store. It still lights the next item, which then burns for nothing in the same way.

I want two behaviours that depend on each other. First, generation should top up whatever room is left rather than being discarded, so the store really reaches its maximum. Second, when the store is completely full at the start of a tick and a burn is running, the burn should be held: burnTime stays put and the temperature does not climb. Partial filling alone would still burn fuel at a full store. Holding alone would almost never trigger, because without partial filling the store never reaches full. Together, a generator with no consumer fills up, stops at exactly full, and keeps the rest of its burn until something draws energy.

One alternative is to keep discarding but compare against a smaller threshold, for example hold when the room is below the next generation. That mixes the two decisions and still leaves up to the last 180 units unfillable. Another is to scale burn speed by free capacity. That is more machinery than the problem needs and changes how long fuel lasts even when output is flowing. Clamping to the free room and holding at exactly zero room keeps every other rule as it is.

I add a private helper, getFreeCapacity(), that returns the maximum minus the stored amount, never below zero. I also move the generation formula into a private static getGenerationAt(float) that returns 0 at or below zero temperature, and otherwise the same Math.max(20, (int) (180 * temperature)) as today. Generation becomes the smaller of those two. If it is above zero it is added, and lastGenerationRate is set to it in all cases. The outer temperature > 0 check goes away, because the helper already returns 0 there, and lastGenerationRate is still 0 on cold ticks. Since the amount added never exceeds the free room, the store can no longer be pushed past its maximum by generation.

The hold is decided at the start of the tick, right after wasBurning is captured: burnHeld = burnTime > 0 && getFreeCapacity() <= 0. Inside the burning branch the decrement and heating then only happen when not held. Deciding before generation matters. On a tick where the store is full, generation adds nothing anyway, and output later in the same tick may drain some energy. The next tick then sees room and resumes. A held burn keeps its temperature rather than cooling, so when it resumes it picks up at the same output instead of rebuilding heat that the fuel already paid for.

The idle branch is left alone. With no burn running, temperature still falls by 0.003 per tick. The fuel check's condition becomes getFreeCapacity() > 0, which is the same test as stored < max written with the new helper. A full generator still refuses to light new fuel, and now that the store can actually reach full, that comment's promise holds in practice.

Working the example through the new lines: the store is 50 short, burning, temperature 1.0. The hold check sees 50 free units, so the burn counts down and temperature stays at 1.0. Generation is min(180, 50) = 50, the store reaches its maximum, and lastGenerationRate reads 50. If nothing drains it, the next tick sees zero room. burnHeld becomes true, burnTime and temperature stay put, generation is min(180, 0) = 0, and lastGenerationRate is 0. That continues until a neighbour or the slot 1 item takes energy.

A second case is a cooling generator at temperature 0.05 with 10 units of room and no fuel. Today the temperature first drops to 0.047, so generation is max(20, 8) = 20, which does not fit in 10, so nothing is added. With the change, 10 units go in and the store is full. No burn is running, so nothing is held, and the temperature keeps dropping.

I keep the hold state in a field so I can tell when it changes, the same way wasBurning is used. It is not saved. After a reload it starts false and is recomputed on the first tick, which costs nothing because the same full-store condition produces the same answer. The final check marks the entity changed when either the burning state or the hold state flips. A public isBurnHeld() getter reports whether the last server tick held the burn, so a menu or readout on the server side can show it. The client never computes this flag, and particles still depend only on temperature, so a held hot generator keeps smoking. That seems right for something that is hot and paused.

The edge cases are small. If stored energy were somehow above the maximum, getFreeCapacity() returns 0 rather than a negative number. So generation is 0 and a running burn is held, which matches treating it as full. A store with exactly one unit of room is not full, so the burn proceeds and one unit goes in. The output half of tick is untouched: the 2048 budget, slot 1 first, then faces in Direction.values() order, and skipping other bio generators.

The comments need matching updates. The header comment gains the top-up and hold behaviour. The heating comment notes that a held burn neither counts down nor changes temperature. The generation comment loses the "none is added" sentence, which becomes false. The closing comment mentions that hold changes are flagged too.

A test should pin down several things. A burning generator one tick short of full gets exactly the remaining room and reports it as its generation rate. On the following tick with no drain, burnTime and temperature are unchanged and the rate is 0. Once energy is drawn off, the count resumes from the same burnTime. A full idle generator with fuel in slot 0 leaves the fuel alone. A cold generator still reports a rate of 0.

@@ -3,8 +3,10 @@
  * afterwards, using the burn, temperature and energy fields inherited from
  * ThermalGeneratorBlockEntity. getBioFuelTime maps a slot 0 item to burn ticks. On the server,
  * tick takes one fuel item when burning has stopped and the store is not full, adds energy scaled
- * by temperature, and then sends up to 2048 per tick first to the item in slot 1 and then to
- * neighbouring blocks. On the client, tick only draws particles.
+ * by temperature up to the room left in the store, and then sends up to 2048 per tick first to
+ * the item in slot 1 and then to neighbouring blocks. While the store is full a running burn is
+ * held, so fuel already lit is not spent on energy that has nowhere to go. On the client, tick
+ * only draws particles.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -31,6 +33,10 @@
 
 public class BioGeneratorBlockEntity extends ThermalGeneratorBlockEntity {
 
+    // True while a running burn is paused because the store had no room at the start of the last
+    // server tick. It is recomputed every tick, so it is not saved.
+    private boolean burnHeld;
+
     public BioGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BIO_GENERATOR.get(), pos, state);
     }
@@ -72,6 +78,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the last server tick held a running burn because the store was full. A held burn
+     * keeps its remaining ticks and its temperature until energy is drawn off.
+     */
+    public boolean isBurnHeld() {
+        return burnHeld;
+    }
+
+    /**
+     * Energy produced in one tick at the given temperature: at least 20 while any heat remains,
+     * 90 at 0.5 and 180 at 1.0. A temperature of zero or less gives 0.
+     */
+    private static int getGenerationAt(float temperature) {
+        if (temperature <= 0.0F) {
+            return 0;
+        }
+        return Math.max(20, (int) (180 * temperature));
+    }
+
+    private int getFreeCapacity() {
+        return Math.max(0, energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored());
     }
 
     @Override
@@ -99,12 +128,19 @@
         MachineIoManager.tickAutoIo(this);
 
         boolean wasBurning = burnTime > 0;
+        boolean wasHeld = burnHeld;
+        // A burn is held only when the store is completely full at the start of the tick; one
+        // unit of room is enough for it to carry on.
+        burnHeld = burnTime > 0 && getFreeCapacity() <= 0;
 
         // Heat climbs 0.008 per burning tick, reaching 1.0 from cold after 125 ticks. It falls
-        // 0.003 per idle tick, about 334 ticks from full to cold.
+        // 0.003 per idle tick, about 334 ticks from full to cold. A held burn neither counts
+        // down nor changes the temperature.
         if (burnTime > 0) {
-            burnTime--;
-            temperature = Math.min(1.0F, temperature + 0.008F);
+            if (!burnHeld) {
+                burnTime--;
+                temperature = Math.min(1.0F, temperature + 0.008F);
+            }
         } else {
             temperature = Math.max(0.0F, temperature - 0.003F);
 
@@ -113,7 +149,7 @@
                 // Fuel is taken only while the store is below max, so a full generator keeps its
                 // fuel. The new burn starts counting down on the next tick, after this tick's
                 // cooling.
-                if (!fuel.m_41619_() && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()) {
+                if (!fuel.m_41619_() && getFreeCapacity() > 0) {
                     int bioTime = getBioFuelTime(fuel);
                     if (bioTime > 0) {
                         maxBurnTime = bioTime;
@@ -126,20 +162,15 @@
             });
         }
 
-        if (temperature > 0.0F) {
-            // Output is at least 20 while any heat remains, so generation continues during
-            // cool-down; temperature 0.5 gives 90 and 1.0 gives 180. If the whole amount would
-            // overflow the store, none is added.
-            int generation = Math.max(20, (int) (180 * temperature));
-            if (energyStorage.getEnergyStored() + generation <= energyStorage.getMaxEnergyStored()) {
-                energyStorage.addEnergy(generation);
-                lastGenerationRate = generation;
-            } else {
-                lastGenerationRate = 0;
-            }
-        } else {
-            lastGenerationRate = 0;
-        }
+        // Output is at least 20 while any heat remains, so generation continues during
+        // cool-down; temperature 0.5 gives 90 and 1.0 gives 180. When the whole amount does not
+        // fit, the store is topped up to its max and the rest is lost, so a full store is what
+        // holds the next tick's burn.
+        int generation = Math.min(getGenerationAt(temperature), getFreeCapacity());
+        if (generation > 0) {
+            energyStorage.addEnergy(generation);
+        }
+        lastGenerationRate = generation;
 
         lastOutputRate = 0;
         // Slot 1 is charged first through SuitMaintenance.transfer, and what it takes counts
@@ -186,8 +217,8 @@
         }
 
         // A change in burning state is flagged even on a tick where no fuel or energy moved, for
-        // example the tick burnTime reaches 0.
-        if (wasBurning != (burnTime > 0)) {
+        // example the tick burnTime reaches 0. Entering or leaving a hold is flagged the same way.
+        if (wasBurning != (burnTime > 0) || wasHeld != burnHeld) {
             m_6596_();
         }
     }
